The type listing decides whether a response is the first page or a later one only by whether the grid already holds videos, and ignores the page number the server sends back. A page that arrives twice, for example after a null reply has moved `page` back and the same page is asked for again, is appended twice. That duplicates items and pushes `currentPage` past a page that was never shown. A fresh page 1 that arrives while older pages are displayed is appended to them instead of replacing them. Each response should land where its reported page number says it belongs.

Today `onResponse` branches on one thing: whether `activity.vodList` is non-null and non-empty. If it is, the response is treated as a later page. Its data is appended, `currentPage` goes up by one and the shared `TypeDetailsPosterAdapter.videoList` is refreshed. If the list is empty, the response is treated as the first page. That path resets `currentPage` to 1, writes the count text, sets `pageSize` and builds a new adapter. The response's own page index is read in the first-page path through `info.getPageindex();`, but the result is thrown away. The listener has no idea which page it is handling.

That causes two concrete faults. The first is duplicate pages. The null branch sets `activity.page = activity.currentPage` so the same page can be asked for again. If the earlier request was only slow rather than lost, two replies for the same page can arrive. Say `currentPage` is 2 and page 3 is asked for. A null reply resets `page` to 2, and scrolling asks for 3 again. If both page-3 replies then come back non-null, both are appended. The grid shows page 3's items twice and `currentPage` ends at 4, so the next scroll asks for page 5 and page 4 is never loaded.

The second fault is a fresh first page arriving while older pages are on screen. Suppose two pages are shown and a reply reporting page 1 comes in. Today it lands in the append path. The count text and `pageSize` are not touched, page 1's items are added after page 2's, and `currentPage` becomes 3.

My fix reads the reported index once, near the top of the non-null path, and lets it steer the branch. When the list already holds items and the reply reports a page above 1 that is not `currentPage + 1`, the reply is dropped. When it reports page 1, it goes through the first-page path even if the list is not empty, so the old pages are replaced. Anything else behaves as before. With the fix, in the first example the first page-3 reply is appended and `currentPage` becomes 3. The second reply reports 3, which is not 4, so it is dropped and the next scroll asks for page 4. In the second example the page-1 reply replaces the list, rewrites the count text and `pageSize`, and sets `currentPage` to 1.

Another option is to compare the reply against `activity.page`, the page most recently asked for. That is weaker. `page` is rewound by null replies and set to 2 or 0 in other branches, so it does not reliably describe the request that produced a given reply. The server's own index is tied to the data in hand, so I use it. I am inferring that the server echoes the 1-based page that was asked for, since `currentPage` starts at 1 for the first page. That still has to be checked against the service.

I do not know the declared type of `getPageindex()`. I read it through `String.valueOf(...)`, which compiles whether it returns a primitive, a boxed number or text, and then parse it. Anything unreadable or below 1 becomes 0, and 0 means "unknown". An unknown index keeps exactly today's rule, so the list's state alone decides. A server that omits the field therefore gets the current behaviour rather than dropped pages. The parsing sits in a small private static helper next to `decode`, so `onResponse` stays readable. The scrambled string table and `decode` are left as they are.

When a reply is dropped, I set `page` back to `currentPage`, the same rewind the null branch uses. If the dropped reply answered the request that is still marked as outstanding, leaving `page` above `currentPage` would make `page <= currentPage` fail and scrolling would stop asking. Rewinding keeps scrolling alive. The worst case is one more request whose reply is in turn dropped as a repeat. A dropped reply does not touch `typeInfo`, the list or the adapter.

Replacing an existing list on a page-1 reply needs two small supporting changes in the first-page path. With non-empty data, `vodList` becomes the response's list and a new adapter is built. The append path points the static `TypeDetailsPosterAdapter.videoList` at the activity's list before refreshing. I do the same after building the new adapter, so the shared list cannot keep pointing at the replaced pages. This is harmless if the constructor probably already does it.

With empty data, the current path sets `page` to 2 and clears the shared list. Because `vodList` could now hold old pages, I also set it to a fresh empty list. The next reply is then treated as a first page, as it would be after an empty first page today. When `vodList` was null or empty before, a new empty list gives the same outcome for every `vodList != null && size() > 0` check, so that case is unchanged.

The discarded `info.getPageindex();` call in the first-page path goes away, because the value is now read earlier and actually used. The comments need updating too. The file header currently says an empty or null `vodList` is what marks the first page, and the first-page comment describes only the empty-list case. Both would become incomplete, so I rewrite them to describe the reported index as the deciding rule and the list state as the fallback.

Some edge cases are deliberately left alone. When the list is empty and a reply reports a page above 1, it still takes the first-page path as today. Dropping it could leave an empty grid with nothing to scroll, which is worse than showing its items. An empty later page that correctly follows `currentPage` still passes the check and, as now, does not advance `currentPage`. The existing comment about scrolling stopping after an empty later page therefore stays true. The null-response branch is untouched.

A test should pin down several behaviours. With two pages loaded, a reply reporting page 3 is appended once and a second reply reporting page 3 leaves the list size and `currentPage` unchanged, with `page` equal to `currentPage`. A reply reporting page 1 while items are shown replaces the list and resets `currentPage` to 1. A reply whose index is missing or not a number keeps today's append-or-first-page behaviour. An empty page-1 reply after loaded pages leaves `vodList` empty, so the next reply is handled as a first page.

@@ -1,9 +1,13 @@
 /*
  * Takes one page of VodTypeInfo for VodTypeActivity and keeps the activity's list, counters and
- * poster grid in step with it. An empty or null vodList marks the first page, which sets the count
- * text, pageSize and a new TypeDetailsPosterAdapter; later non-empty pages are appended and bump
- * currentPage. Together with VodScrollLoadListener, page is the page asked for and currentPage the
- * last page received, and a null response moves page back so the same page can be asked for again.
+ * poster grid in step with it. The page index the response reports decides where it goes: page 1
+ * always starts the list afresh, and a later page is appended only when it is the one after
+ * currentPage, so a repeated or late page is not added twice. When the index cannot be read, an
+ * empty or null vodList marks the first page as before. A first page sets the count text, pageSize
+ * and a new TypeDetailsPosterAdapter; later non-empty pages are appended and bump currentPage.
+ * Together with VodScrollLoadListener, page is the page asked for and currentPage the last page
+ * received, and a null response or a dropped page moves page back so the next page can be asked
+ * for again.
  */
 package app.vod;
 
@@ -47,7 +51,20 @@
             // must set before the request.
             Log.v(decode(7, 15, 10698), StringUtil.newBuilder(decode(0, 7, 4872)).append(endTime - activity.startTime).toString());
 
-            if (activity.vodList != null && activity.vodList.size() > 0) {
+            // The page the server reports, or 0 when it cannot be read; 0 keeps the old rule that
+            // only the list's state tells a first page from a later one.
+            int reportedPage = readPageIndex(info);
+            boolean hasList = activity.vodList != null && activity.vodList.size() > 0;
+
+            if (hasList && reportedPage > 1 && reportedPage != activity.currentPage + 1) {
+                // A later page that does not follow currentPage was already appended or has come
+                // too late, so it is dropped and the grid holds no page twice. page goes back to
+                // currentPage, as after a null reply, so scrolling asks for the next page again.
+                activity.page = activity.currentPage;
+                return;
+            }
+
+            if (hasList && reportedPage != 1) {
                 activity.typeInfo = info;
                 ArrayList<VodDataInfo> dataList = (ArrayList)info.getData();
                 if (dataList != null && dataList.size() > 0) {
@@ -65,11 +82,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // First page: currentPage is reset to 1, the title shows the video count, and
-                // pageSize is set for the scroll checks.
+                // First page: reached when the list is empty, or when the server reports page 1
+                // while older pages are still shown, in which case those pages are replaced.
+                // currentPage is reset to 1, the title shows the video count, and pageSize is set
+                // for the scroll checks.
                 activity.currentPage = 1;
                 activity.typeInfo = info;
-                info.getPageindex();
                 activity.typeInfo.getVideonum();
                 activity.countView.setText(StringUtil.newBuilder(decode(15, 16, 14948)).append(activity.typeInfo.getVideonum()).append(decode(16, 17, 9810)).toString());
                 activity.pageSize = activity.typeInfo.getTotalpage();
@@ -79,11 +97,15 @@
                     // to it.
                     activity.vodList = dataList;
                     activity.posterAdapter = new TypeDetailsPosterAdapter(activity.context, activity.vodList, activity.imageLoader);
+                    // As in the append path, the shared list is pointed at the activity's list, so
+                    // it no longer refers to pages this first page replaces.
+                    TypeDetailsPosterAdapter.videoList = activity.vodList;
                     activity.posterGrid.setAdapter(activity.posterAdapter);
                 } else {
-                    // With no results, page becomes 2 and the shared list is cleared, if an
-                    // earlier load made an adapter.
+                    // With no results, page becomes 2, vodList starts empty so older pages are
+                    // not kept, and the shared list is cleared, if an earlier load made an adapter.
                     activity.page = 2;
+                    activity.vodList = new ArrayList<>();
                     if (activity.posterAdapter != null) {
                         TypeDetailsPosterAdapter.videoList.clear();
                         activity.posterAdapter.notifyDataSetChanged();
@@ -105,6 +127,21 @@
         }
     }
 
+    /**
+     * Reads the page index the response reports. The value goes through String.valueOf so a
+     * number or a text field reads alike; anything that is not a whole number of at least 1
+     * gives 0, which onResponse takes as unknown.
+     */
+    private static int readPageIndex(VodTypeInfo info) {
+        String text = String.valueOf(info.getPageindex()).trim();
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 1 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 按区间异或还原字符串
     private static String decode(int start, int end, int key) {
         char[] result = new char[end - start];
